One bad project config currently takes every other project down with it. A malformed config string, a compressed entry with invalid Base64, or a non-object element in connectedProjects throws out of the parser, so the caller gets no projects at all. Other faults, such as a trigger of the wrong type or an enableIcon that has no icon setting, are silently ignored.

Unreadable entries should be left out while the rest load as before. Callers should also be able to find out which entry was affected, which field, and why. An invalid outer wrapper should still throw.

parseProjectConfigs maps every string through parseProjectConfig, and nothing stands between one config and the next. The first thing parseProjectConfig does is call JSONObject(configStr), so a truncated string throws a JSONException straight out of the map call. The projects already parsed are lost along with the ones that follow. CoreDataStore runs this call inside a runnable posted to a handler, so the exception probably surfaces there and not where the data was fetched.

The compressed path has a similar weakness, although it looks guarded. gunzip catches both IOException and IllegalArgumentException and returns null, and decodeAndDecompressAll drops null results. But Base64.decode is called in base64Decode, which runs before gunzip and outside its try. The IllegalArgumentException that bad Base64 raises is therefore never caught, even though the comment in the loop says that entries that fail decoding are dropped.

The third case is in parseConnectedProjectIds. It calls optJSONObject(i) and then optString on the result without checking it. For an element that is JSON null or a plain string, optJSONObject returns null and the next call fails with a NullPointerException. That is not a JSONException, so a catch around each config would not cover it unless it were very broad. I prefer to treat such an element as what it is: an entry without a projectId, which the loop already skips.

Dropping bad entries quietly would swap one problem for another. In a tool whose screens show project rules for debugging, a project that is simply missing is hard to explain. So I want the parser to keep a record of what it could not use. Each ConfigProblem holds the position of the entry in its list, the project name if it is known, the field if there is one, a reason, and a flag that tells a dropped entry from an ignored field.

The existing entry points have to keep their signatures, because CoreDataStore passes their results on as plain collections. I therefore put the work into parseProjectConfigReport and parseDataListReport, and let parseProjectConfigs and parseDataList return only the projects or entries from those reports. There is then one parsing path, and the short form cannot drift away from the detailed one. ProjectConfigReport.projects stays an ArrayList so that the old return type holds without a copy.

For whole configs I catch JSONException once, around parseProjectConfig, instead of testing each required key. That covers the syntax error, a missing projectParameters object, and any other JSONException raised further down. The reason is the exception's own message. On Android a syntax error message usually repeats the whole input, and a config can be long, so the collector keeps only the first 160 characters.

Take a list of three strings where the first and third are valid and the second is the truncated text {"projectParameters":. Under the present lines the call throws and returns nothing. Under the new lines it returns two ProjectInfo objects in input order, and the report holds one problem with position 1, a null projectName, a null field and isEntryDropped set to true.

For the connected projects, take [{"projectId":"p1"}, null]. Today the second element causes the NullPointerException. Afterwards the set contains just p1, and the report says that connectedProjects entry 1 has no projectId. An object without a projectId was already skipped and still is, but now it is reported too. The one-argument parseConnectedProjectIds stays public and gains the same tolerance; it simply discards what its collector gathers.

That tolerance has a consequence for areAllProjectsEnabled, which CoreDataStore calls on a set of ids. A smaller set can be fully enabled even though a damaged element was left out. I accept this, because elements without an id are already treated that way, and inventing a placeholder id would put a value into the start-screen props that matches no project.

For compressed data, take a wrapper with isCompressed set and the entries "A" and one good entry. A single Base64 character cannot make up a byte, so Base64.decode throws and parseDataList fails today. With the decode step inside its own try, the result is the one good entry, plus a problem at position 0 saying that the entry is not valid Base64. An empty entry and unreadable gzip data were already dropped, and each now gets its own reason. The try moves out of gunzip into decodeAndDecompress, so that the two failures can be told apart.

The parser also ignores some things without failing. A trigger, triggerFrequency or termination frequency that is present but is not an object reads as null, exactly as if it were absent. The new checkObject reports a key only when it is present, is not JSON null and is not an object, so a config that merely leaves out an optional setting stays free of problems. The check for the termination frequency belongs in parseTerminationFrequency, because that is where the key is chosen from isAssist.

Two more silent cases deserve a line in the report. If there is no flow object at position 0, projectData stays null, and the project is listed without flow settings. And in parseFlowSettings, enableIcon only counts when iconSetting has an entry for the flow id. A flow 42 with enableIcon true and no "42" entry gets a floating icon value of false, which is puzzling on a screen that shows only the result. The values stay as they are, and only the explanation is new.

I leave the outer wrapper strict. If the text given to parseDataList is not a JSON object, there is no entry to blame and nothing to salvage, so the JSONException still reaches the caller. A wrapper without a data array still gives an empty list, and uncompressed entries are still returned as they are, with no problems attached. Whether each of them is a valid config is decided later by parseProjectConfigReport.

Tests should pin the mixed list of three configs, including the order of the survivors and the reported position. They should cover a config without projectParameters, a null element in connectedProjects, a compressed list with a bad Base64 entry, an empty one and a non-gzip one, and the enableIcon case with and without its icon entry. A fully valid config should give an empty problem list, and parseProjectConfigs should return the same projects as the report. One more test should confirm that an invalid wrapper still throws.

@@ -7,6 +7,10 @@
  * flag, and that flag selects the termination-frequency key and whether start-screen props are
  * built. Connected project ids gathered here go into StartScreenProps, and areAllProjectsEnabled
  * can check such ids against a boolean map.
+ *
+ * An entry that cannot be read is left out without affecting the others.
+ * parseProjectConfigReport and parseDataListReport return the same results as
+ * parseProjectConfigs and parseDataList, together with a list of what was dropped or ignored.
  */
 package `is`.leap.android.creator.utils
 
@@ -34,15 +38,82 @@
 
 object ProjectConfigParser {
 
+    // Exception messages can repeat the whole input, so a reason keeps only their beginning.
+    private const val MAX_REASON_LENGTH = 160
+
+    /**
+     * Something in the configuration that could not be used. The position is the index of the
+     * entry in the list that was read. When isEntryDropped is false, only the named field was
+     * ignored and the entry itself is still part of the result.
+     */
+    data class ConfigProblem(
+        val position: Int,
+        val projectName: String?,
+        val field: String?,
+        val reason: String,
+        val isEntryDropped: Boolean
+    )
+
+    data class ProjectConfigReport(
+        val projects: ArrayList<ProjectInfo>,
+        val problems: List<ConfigProblem>
+    )
+
+    data class DataListReport(
+        val entries: ArrayList<String>,
+        val problems: List<ConfigProblem>
+    )
+
+    // Gathers the problems of a single entry while that entry is being read.
+    private class ProblemCollector(private val position: Int) {
+        val problems = ArrayList<ConfigProblem>()
+
+        // Stays null until the name has been read from the config.
+        var projectName: String? = null
+
+        fun reportField(field: String, reason: String) {
+            problems.add(ConfigProblem(position, projectName, field, reason, false))
+        }
+
+        fun reportDropped(reason: String?) {
+            val shortReason = reason.orEmpty().take(MAX_REASON_LENGTH)
+            problems.add(ConfigProblem(position, projectName, null, shortReason, true))
+        }
+
+        fun checkObject(parent: JSONObject, key: String) {
+            // An absent key or an explicit null is a setting left out on purpose, not a problem.
+            if (parent.isNull(key)) return
+            if (parent.optJSONObject(key) == null) reportField(key, "is not an object")
+        }
+    }
+
     @JvmStatic
     fun parseProjectConfigs(arrayListOfConfig: ArrayList<String>): ArrayList<ProjectInfo> {
-        // Configs are parsed in input order, and one malformed string throws a JSONException that
-        // aborts the whole list.
-        return arrayListOfConfig.map { parseProjectConfig(it) }.toCollection(ArrayList())
-    }
-
-    private fun parseProjectConfig(configStr: String): ProjectInfo {
+        // Configs that cannot be parsed are left out; parseProjectConfigReport tells which and why.
+        return parseProjectConfigReport(arrayListOfConfig).projects
+    }
+
+    @JvmStatic
+    fun parseProjectConfigReport(configs: List<String>): ProjectConfigReport {
+        val projects = ArrayList<ProjectInfo>()
+        val problems = ArrayList<ConfigProblem>()
+        // Configs are parsed in input order, and a malformed one costs only itself.
+        for ((position, configStr) in configs.withIndex()) {
+            val collector = ProblemCollector(position)
+            try {
+                projects.add(parseProjectConfig(configStr, collector))
+            } catch (e: JSONException) {
+                collector.reportDropped(e.message)
+            }
+            problems.addAll(collector.problems)
+        }
+        return ProjectConfigReport(projects, problems)
+    }
+
+    private fun parseProjectConfig(configStr: String, problems: ProblemCollector): ProjectInfo {
         val configJson = JSONObject(configStr)
+        problems.projectName =
+            configJson.optJSONObject("projectParameters")?.optString("projectName")
 
         // Any config without a discoveryList array counts as an assist, including one that has no
         // assists array either, in which case flowsJsonArray is null.
@@ -51,14 +122,23 @@
             configJson.optJSONArray("discoveryList") ?: configJson.optJSONArray("assists")
 
         val projectParameters = parseProjectParameters(configJson)
-        val projectIdSet = parseConnectedProjectIds(configJson)
+        val projectIdSet = parseConnectedProjectIds(configJson, problems)
 
         var projectData: ProjectData? = null
         // Only the first flow is read, and an absent or empty array leaves projectData null;
         // optInt gives a flowId of 0 when the flow has no id.
         val flowDataJsonObject = flowsJsonArray?.optJSONObject(0)
         val flowId = flowDataJsonObject?.optInt("id")
+        if (flowDataJsonObject == null) {
+            // The project is still listed, only without its flow settings.
+            problems.reportField(
+                if (isAssist) "assists" else "discoveryList",
+                "has no flow object at position 0"
+            )
+        }
         if (flowDataJsonObject != null) {
+            problems.checkObject(flowDataJsonObject, "trigger")
+            problems.checkObject(flowDataJsonObject, "triggerFrequency")
             // flow settings
             val trigger = parseTrigger(flowDataJsonObject)
             val triggerFrequency = parseTriggerFrequency(flowDataJsonObject)
@@ -70,13 +150,14 @@
             }?.let {
                 joinLocaleCodes(it)
             } ?: flowDataJsonObject.optString("localeCode")
-            val terminationFrequency = parseTerminationFrequency(isAssist, flowDataJsonObject)
+            val terminationFrequency =
+                parseTerminationFrequency(isAssist, flowDataJsonObject, problems)
             var startScreenProps: StartScreenProps? = null
             // Assist configs never get start-screen props, so their ProjectData carries null
             // there.
             if (!isAssist) {
                 startScreenProps =
-                    parseFlowSettings(flowId, flowDataJsonObject, configJson, projectIdSet)
+                    parseFlowSettings(flowId, flowDataJsonObject, configJson, projectIdSet, problems)
             }
 
             projectData = ProjectData(
@@ -162,18 +243,27 @@
     }
 
     fun parseConnectedProjectIds(configJson: JSONObject): Set<String> {
+        // Only the ids are wanted here, so the gathered problems are discarded.
+        return parseConnectedProjectIds(configJson, ProblemCollector(0))
+    }
+
+    private fun parseConnectedProjectIds(
+        configJson: JSONObject,
+        problems: ProblemCollector
+    ): Set<String> {
         val connectedProjects = configJson.optJSONArray("connectedProjects")
         val projectIdSet = mutableSetOf<String>()
-        if (connectedProjects != null && connectedProjects.length() > 0) {
-            for (i in 0 until connectedProjects.length()) {
-                val connectedProjectJsonObj = connectedProjects.optJSONObject(i)
-                val projectId = connectedProjectJsonObj.optString("projectId")
-                // Entries without a projectId are skipped, and a repeated id is stored once
-                // because the result is a set.
-                if (projectId.isNotEmpty()) {
-                    projectIdSet.add(projectId)
-                }
+        if (connectedProjects == null) return projectIdSet
+
+        for (i in 0 until connectedProjects.length()) {
+            // An element that is not an object is skipped like one without a projectId.
+            val projectId = connectedProjects.optJSONObject(i)?.optString("projectId").orEmpty()
+            if (projectId.isEmpty()) {
+                problems.reportField("connectedProjects", "entry $i has no projectId")
+                continue
             }
+            // A repeated id is stored once because the result is a set.
+            projectIdSet.add(projectId)
         }
         return projectIdSet
     }
@@ -182,7 +272,8 @@
         flowId: Int?,
         flowDataJsonObject: JSONObject,
         configJson: JSONObject,
-        projectIdSet: Set<String>
+        projectIdSet: Set<String>,
+        problems: ProblemCollector
     ): StartScreenProps {
         // parse values and fallback to false if null
         val iconSetting = configJson.optJSONObject("iconSetting")
@@ -196,6 +287,11 @@
             startScreenAllowDismissal = notificationDotSetting.optBoolean("dismissible")
             // flow -> enableIcon
             startScreenEnableFloatingIcon = flowDataJsonObject.optBoolean("enableIcon")
+        } else if (flowDataJsonObject.optBoolean("enableIcon")) {
+            problems.reportField(
+                "iconSetting",
+                "has no entry for flow $flowId, so enableIcon is not applied"
+            )
         }
         // Auto start is read regardless of any icon setting.
         val startScreenAutoStart = flowDataJsonObject.optBoolean("autoStart", false)
@@ -211,6 +307,12 @@
 
     @JvmStatic
     fun parseDataList(config: String): ArrayList<String> {
+        return parseDataListReport(config).entries
+    }
+
+    @JvmStatic
+    fun parseDataListReport(config: String): DataListReport {
+        // A wrapper that is not a JSON object still throws, since it has no entries to keep.
         val root = JSONObject(config)
         val dataArray = root.optJSONArray("data")
         // A missing flag reads as false, so entries are returned as-is by default.
@@ -218,7 +320,7 @@
 
         val out = ArrayList<String>()
         // Without a data array the result is empty, whatever the compression flag says.
-        if (dataArray == null) return out
+        if (dataArray == null) return DataListReport(out, emptyList())
 
         for (i in 0 until dataArray.length()) {
             // optString converts non-string elements to their text form.
@@ -226,16 +328,21 @@
         }
 
         if (!isCompressed) {
-            return out
+            return DataListReport(out, emptyList())
         }
 
         // decode + decompress each string entry -> plain JSON string
         return decodeAndDecompressAll(out)
     }
 
-    private fun parseTerminationFrequency(isAssist: Boolean, obj: JSONObject): TerminationFrequency? {
+    private fun parseTerminationFrequency(
+        isAssist: Boolean,
+        obj: JSONObject,
+        problems: ProblemCollector
+    ): TerminationFrequency? {
         // Assists and discovery flows store the same structure under different keys.
         val key = if (isAssist) "terminationFrequency" else "flowTerminationFrequency"
+        problems.checkObject(obj, key)
         val termFrequency = obj.optJSONObject(key) ?: return null
         return TerminationFrequency(
             termFrequency.optInt("perSession", -1),
@@ -318,37 +425,43 @@
         return sb.toString()
     }
 
-    private fun decodeAndDecompressAll(list: ArrayList<String>): ArrayList<String> {
+    private fun decodeAndDecompressAll(list: ArrayList<String>): DataListReport {
         val output = ArrayList<String>()
-        for (value in list) {
-            val gzip = base64Decode(value)
-            val text = gunzip(gzip)
+        val problems = ArrayList<ConfigProblem>()
+        for ((position, value) in list.withIndex()) {
+            val collector = ProblemCollector(position)
+            val text = decodeAndDecompress(value, collector)
             // Entries that fail decoding are dropped, so the output can be shorter than the input,
             // with the survivors keeping their order.
             if (text != null) output.add(text)
-        }
-        return output
-    }
-
-    private fun base64Decode(s: String): ByteArray? {
-        // An empty entry yields null, which gunzip passes through, so that entry is dropped.
-        if (s.isEmpty()) return null
-        return Base64.decode(s, Base64.DEFAULT)
-    }
-
-    private fun gunzip(bytes: ByteArray?): String? {
-        if (bytes == null) return null
-        // unreadable or malformed data yields null instead of an exception
+            problems.addAll(collector.problems)
+        }
+        return DataListReport(output, problems)
+    }
+
+    private fun decodeAndDecompress(value: String, problems: ProblemCollector): String? {
+        if (value.isEmpty()) {
+            problems.reportDropped("entry is empty")
+            return null
+        }
+        // unreadable or malformed data yields null and a reported problem instead of an exception
         return try {
-            // Both streams are closed by use, and the whole decompressed content is read as UTF-8
-            // text.
-            GZIPInputStream(ByteArrayInputStream(bytes)).use { gis ->
-                InputStreamReader(gis, StandardCharsets.UTF_8).use { it.readText() }
-            }
+            gunzip(Base64.decode(value, Base64.DEFAULT))
+        } catch (e: IllegalArgumentException) {
+            problems.reportDropped("entry is not valid Base64")
+            null
         } catch (e: IOException) {
+            problems.reportDropped("entry is not readable gzip data")
             null
-        } catch (e: IllegalArgumentException) {
-            null
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun gunzip(bytes: ByteArray): String {
+        // Both streams are closed by use, and the whole decompressed content is read as UTF-8
+        // text.
+        return GZIPInputStream(ByteArrayInputStream(bytes)).use { gis ->
+            InputStreamReader(gis, StandardCharsets.UTF_8).use { it.readText() }
         }
     }
 
